Tracking user-action jobs gets slower with every job already waiting. Each submission walks over all unfinished jobs and copies the whole list, and so does each job that ends. Asking whether an entity has unfinished jobs also checks every job. A bulk action that submits many jobs therefore pays quadratically. In addition, while a waiting job is being replaced, its entities can briefly be reported as having no unfinished job. The cost of these operations should not depend on how many other jobs are unfinished, and that gap should close. Which jobs run, get replaced or get skipped must stay the same.

The container keeps every queued and running job in `unfinished`, a `CopyOnWriteArrayList`, and three different questions are answered by walking it. `submitJobIfAbsent` looks for any job with the given name, `submit` looks for jobs that have not started and share the name and entity set, and `hasUnfinishedJobs` looks for any job whose `entityIds` contain the entity. None of these questions is really about the list as a whole. Each one is a lookup by a key that is already known at the time of the call.

The write side costs more than the reads. A copy-on-write list copies its backing array on every successful `add` and `remove`, so `submit` first filters all jobs and then copies them all, while holding the monitor that the worker also needs to start a job. If 1000 jobs with distinct entity sets are submitted while the worker is busy with an earlier one and none of them finishes, the last submission inspects 1000 jobs and copies an array of 1000 references. Over the whole batch that is roughly half a million inspections and as many copied references, and every job that ends later scans and copies again.

There is also a small correctness gap. `submit` removes the replaced job first and adds the new one afterwards. `hasUnfinishedJobs` deliberately reads without the monitor, so it can take its snapshot between the two steps. Suppose entity A has one waiting job and a second job with the same name and entities is submitted: the list goes from the old job, to empty, to the new job. A reader that arrives in the middle gets `false`, although at no point has the work for A been done.

Swapping the order of `add` and `remove` would close that gap alone, but it would leave all the scanning in place. Replacing the list with a plain concurrent set would make adding and removing cheap, but the three questions would still be answered by iteration. I therefore want one structure per question: a map of waiting jobs keyed by name and entity set, a count of unfinished jobs per name, and a count of unfinished jobs per entity.

Counts are needed instead of plain sets because several unfinished jobs can share a name or an entity. A running job and the job submitted after it with the same key are both unfinished, and jobs with different names can touch the same entity. If the first one to end simply removed the entity, the container would forget about the others. With a count, the key disappears only when the last job is gone, so the presence of the key is the whole answer.

The waiting map can hold a single job per key, because the present rules already guarantee that. `submit` replaces every job that has not started and has the same name and entity set, so two of them can never wait together. `submitJobIfAbsent` creates a job only when no unfinished job has that name, so it cannot collide with a waiting one either. Its jobs have an empty entity set, and they must go into the same map, because today a later `submit` with the same name and no entities replaces such a job while it waits.

The key is a data class over the name and the `Set<EntityId>`, which keeps the comparison that `submit` makes today: equal names and equal sets, regardless of the order of the entities. Hashing the ids brings no new requirement in practice, since they are already collected with `toSet()` and looked up with `in`. The price of a key lookup grows with the number of entities in that one job, which is acceptable, because it no longer grows with the number of other jobs.

With this map the `cancelled` and `started` flags become redundant. A job is waiting exactly as long as the map holds that very object under its key. When the job begins to execute, it takes the lock and checks by identity whether it is still the one in the map. If it is not, it has been replaced and returns; if it is, it removes itself and from then on cannot be replaced. Identity matters here, because the replacement has an equal key and the old job must not mistake the new entry for its own.

For the replacement itself, the new job is counted before the old one is uncounted. In the example above, the count for A goes from 1 to 2 and back to 1, so the entry for A is present throughout and `hasUnfinishedJobs` returns `true` at every moment. The per-entity counts have to live in a `ConcurrentHashMap`, because that method keeps reading without the lock. The other two maps are only touched while the lock is held, so ordinary hash maps are enough for them.

The case of a running job deserves a check too. Suppose a job on A and B is running and a job with the same name and entities is submitted. Under the present code the filter skips the running job because `started` is true, and both stay in the list. Under the new rules the running job has already left the waiting map, so nothing is replaced, and the counts for A and B become 2. When the first job ends they drop to 1, and when the second ends the entries disappear.

Ending a job now has to take the lock, because it changes two maps that must agree. Today `unfinished.remove(this)` in the `finally` relies on the list's own thread safety. I consider the extra locking harmless: the section is short, the worker already takes the same kind of lock when a job starts, and the job's block runs outside it. The call stays in the `finally`, so a failing job is uncounted as well. A replaced job returns before the `try`, so it is not uncounted a second time.

The queuing calls should keep their places. `submitJobIfAbsent` hands its job to the processor while holding the lock, and `submit` defers queuing through `executeTransactionSafeTask` after releasing it. Changing either could alter the order in which jobs run, and neither is the cause of the cost. Replaced jobs also stay in the processor's queue until their turn comes and then return immediately, as they do now.

A test should hold the worker with a blocking job and check that two submissions with the same name and entities run only the second block, and that a submission made while such a job runs leads to both running. It should check that `hasUnfinishedJobs` stays `true` for an entity shared by two jobs until the second one ends, including when a block throws, and that `submitJobIfAbsent` works again for a name after its job has failed. Replacing a name-only job through a submission without entities is worth its own case. The replacement gap is hard to hit on purpose, but a reader polling during repeated replacements should never see `false` while the worker is held.

@@ -1,12 +1,13 @@
 /*
- * Runs user-action jobs one at a time on a single worker thread. The container tracks queued and
- * running jobs in one shared list. Submitting a job cancels any not-yet-started job with the same
- * name and entity set. Each job removes itself from the list when it ends. Cancellation is checked
- * under the same lock the job takes as it starts, so a job either runs or is dropped.
+ * Runs user-action jobs one at a time on a single worker thread. The container keeps waiting jobs
+ * in a map by name and entity set, and counts unfinished jobs by name and by entity, so no lookup
+ * walks over the other jobs. Submitting a job replaces the not-yet-started job with the same name
+ * and entity set. Each job leaves the counts when it ends. Replacement is checked under the same
+ * lock the job takes as it starts, so a job either runs or is dropped.
  */
 package jetbrains.youtrack.api.executor
 
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import javax.annotation.PostConstruct
 import javax.annotation.PreDestroy
 import jetbrains.exodus.entitystore.Entity
@@ -42,10 +43,25 @@
 @Component("userActionJobContainer")
 class UserActionJobContainerImpl(private val processor: UserActionJobProcessor) : UserActionJobContainer {
     /**
-     * A copy-on-write list, so hasUnfinishedJobs can scan it without the lock. Changes that must
-     * agree with each other are made while holding its monitor.
+     * Held for every change to the three maps below, so that they agree with each other.
      */
-    private val unfinished = CopyOnWriteArrayList<UserActionJob>()
+    private val jobsLock = Any()
+
+    /**
+     * The jobs not yet started, at most one per key. Used only while holding [jobsLock].
+     */
+    private val waitingJobs = HashMap<JobKey, UserActionJob>()
+
+    /**
+     * How many waiting or running jobs have each name. Used only while holding [jobsLock].
+     */
+    private val unfinishedByName = HashMap<String, Int>()
+
+    /**
+     * How many waiting or running jobs have each entity. A concurrent map, so hasUnfinishedJobs can
+     * read it without the lock.
+     */
+    private val unfinishedByEntity = ConcurrentHashMap<EntityId, Int>()
 
     override fun submitOrReplaceSilentJob(user: XdUser, name: String, entities: Array<out XdEntity>, job: () -> Unit) {
         submit(UserActionJob(name, user.entity, entities.map { it.entityId }.toSet(), job))
@@ -55,30 +71,26 @@
             submitOrReplaceSilentJob(user, name, entities, job)
 
     override fun submitJobIfAbsent(name: String, job: () -> Unit) {
-        synchronized(unfinished) {
+        synchronized(jobsLock) {
             // Keyed by name only, whatever the entities. While a job of that name is unfinished,
             // the call does nothing.
-            if (unfinished.any { it.name == name }) return
+            if (unfinishedByName.containsKey(name)) return
             val userActionJob = UserActionJob(name, null, emptySet(), job)
-            unfinished.add(userActionJob)
+            track(userActionJob)
             processor.queue(userActionJob)
         }
     }
 
     override fun hasUnfinishedJobs(entity: XdEntity): Boolean {
         val id = entity.entityId
-        return unfinished.any { id in it.entityIds }
+        return unfinishedByEntity.containsKey(id)
     }
 
     private fun submit(job: UserActionJob) {
-        synchronized(unfinished) {
-            // Only jobs not yet started are replaced. A running job is left to finish, so the new
+        synchronized(jobsLock) {
+            // Only a job not yet started is replaced. A running job is left to finish, so the new
             // job runs after it on the same thread.
-            unfinished.filter { !it.started && it.name == job.name && it.entityIds == job.entityIds }.forEach {
-                it.cancelled = true
-                unfinished.remove(it)
-            }
-            unfinished.add(job)
+            track(job)
         }
         // Queuing is deferred until the transactions in progress have ended, as the interface
         // promises.
@@ -86,20 +98,45 @@
     }
 
     /**
+     * Makes [job] the waiting job of its key, in place of the one waiting there, if any. The new job
+     * is counted before the old one is uncounted, so their entities never look free in between.
+     * Call it while holding [jobsLock].
+     */
+    private fun track(job: UserActionJob) {
+        addToCounts(job, 1)
+        waitingJobs.put(job.replacementKey, job)?.let { addToCounts(it, -1) }
+    }
+
+    private fun addToCounts(job: UserActionJob, delta: Int) {
+        addToCount(unfinishedByName, job.replacementKey.name, delta)
+        job.replacementKey.entityIds.forEach { addToCount(unfinishedByEntity, it, delta) }
+    }
+
+    /**
+     * A count that drops to zero is removed, so a key is present only while it has unfinished jobs.
+     */
+    private fun <K> addToCount(counts: MutableMap<K, Int>, key: K, delta: Int) {
+        val count = (counts[key] ?: 0) + delta
+        if (count > 0) counts[key] = count else counts.remove(key)
+    }
+
+    /**
+     * What a new job must share with a waiting one to replace it.
+     */
+    private data class JobKey(val name: String, val entityIds: Set<EntityId>)
+
+    /**
      * With a [user] the job runs in a transaction as that user; without one it runs as it is.
      */
-    private inner class UserActionJob(name: String, val user: Entity?, val entityIds: Set<EntityId>, val block: () -> Unit) : CharismaJob(name) {
-        @Volatile
-        var cancelled = false
-        @Volatile
-        var started = false
+    private inner class UserActionJob(name: String, val user: Entity?, entityIds: Set<EntityId>, val block: () -> Unit) : CharismaJob(name) {
+        val replacementKey = JobKey(name, entityIds)
 
         override fun execute() {
-            synchronized(unfinished) {
-                // Checked under the lock that submit uses. A replaced job returns here, and once
-                // started a job can no longer be cancelled.
-                if (cancelled) return
-                started = true
+            synchronized(jobsLock) {
+                // Checked under the lock that submit uses. A replaced job is no longer the one
+                // waiting and returns here. Once out of the map, a job can no longer be replaced.
+                if (waitingJobs[replacementKey] !== this) return
+                waitingJobs.remove(replacementKey)
             }
             try {
                 if (user == null) {
@@ -120,9 +157,9 @@
                 // Failures are logged and swallowed, so the worker thread goes on to the next job.
                 logger.error(e) { "Job '$name' failed" }
             } finally {
-                // Removed in every case, including failure, so hasUnfinishedJobs and
+                // Uncounted in every case, including failure, so hasUnfinishedJobs and
                 // submitJobIfAbsent stop seeing it.
-                unfinished.remove(this)
+                synchronized(jobsLock) { addToCounts(this, -1) }
             }
         }
     }
